When a message row in the search results list is reused for another result, parts of the earlier result can stay behind. A row whose body is shown without highlighting can still display the previous chatbot card while its own text stays hidden. A row without a date keeps the previous time. Spoken descriptions of title, body and date, and the stored address, can also belong to the earlier result. Every message row should show, announce and act on only its own result, because leftovers mislead people, screen reader users especially. Rows that already bind completely should look and sound as they do now.

The common thread here is that a RecyclerView holder outlives the row it is first bound to. Whatever a bind step does not write remains from the previous binding. Several of the steps that fill a message row write a view or a field only when the new row has a value, and do nothing in the other case. On a fresh holder that is harmless. On a recycled one, doing nothing means keeping the earlier result's data.

The most visible case is in bindSnippet. When its flag is true, highlighting is off, and the method calls setHighlightText on the subtitle with a null query and a null pattern, and does nothing else. It never touches visibility. The card path in bindBody hides the subtitle and shows a card view, so a holder that leaves that path and then gets a row with highlighting off receives the new text in a subtitle that is still GONE, while the old card is still on screen.

Take a holder that last shows a single card, followed by a highlight-free row with the body "Lunch at noon". Under the present lines the subtitle's text becomes "Lunch at noon" but its visibility stays GONE and singleCardView stays VISIBLE, so the user sees the earlier card under the new title. With the new lines the subtitle is VISIBLE, both card views are GONE, and the text is again set with no query and no pattern.

bindBody already knows about this hazard. Its comment speaks of a recycled holder that may still show the previous row's view, and both of its plain-text branches set the three visibilities before they set the text. Those branches are the same sequence written out twice, and bindSnippet is the third place that needs it and lacks it. I put the sequence into one private method, showPlainBody, which takes the body, the query and the pattern, and let all three places call it. Copying the visibility calls into bindSnippet also works, but it leaves three copies that can drift apart, which is how the gap arises in the first place.

Sending highlight-free rows through bindBody is the other option I consider, and I reject it. A body that contains the text "generalPurposeCard" could then turn into a card, whereas today such a row always shows plain text. The flag has to keep its meaning: no query, no pattern, no card handling. The two calls from bindBody keep passing host.getSearchQuery() and the compiled pattern of searchQuery, so their highlighting stays the same.

The date has the same flaw. bindTime enters its date block only when holder.date is not 0, and the comment there says outright that a date of 0 leaves the date view untouched. If a holder last shows "09:41" and the next row has date 0, the list shows "09:41" next to a message that has no known time. With the new lines such a row gets an empty text and no description. I clear the text instead of hiding the view, because changing visibility could shift the layout, and an empty string is enough to remove the wrong information.

Next is the spoken date. It is set only when the snippet is a String that contains "/", and any other snippet keeps the description already on the view. Suppose a row has the date 1700000000. It is in seconds, so dividing the current time in milliseconds by it gives at least 1000 and the value is multiplied to 1700000000000. If buildTime returns "2023/11/14" for it, the view receives a spoken description of that day.

If the same holder is then bound to a row whose snippet is "09:41", the present code changes the text but not the description, so a screen reader announces the earlier day while the screen shows the new time. The new code starts from a null description, fills it only for a snippet with "/", and always writes the result. A text view without a content description is read out by its text, so "09:41" is what the user hears.

The body and title descriptions follow the same pattern. For the body "call 555-0100" the stored description is "call5550100". If the next row's body is empty, the subtitle's text is replaced but "call5550100" is still what gets announced. The title does this too when titleBody is null or empty. In both places I compute the description in a local that starts as null and write it unconditionally. The removal of spaces, and of hyphens for the body, stays exactly as it is for non-empty text.

The address is the one leftover that is not a view. bindCursorFields assigns it only when the column index is other than -1, so a holder can carry an address from an earlier result when the index is -1. The address is used when the row is tapped, to decide whether it counts as a public port, so a stale value can influence how the message opens. Assigning null in the -1 case is the right answer, since the check is only made for a non-empty address. Whether the index really varies between result sets during one session still has to be checked, but the field should not depend on that.

I split bindTime into two small steps, one for the spoken body and one for the date. The reason is the early exit: once a date of 0 clears the view and returns, the rest reads straight down without another level of nesting, and that return must not be mixed up with the body part. bindTime itself keeps its parameters and its order, body description first and date second. I also use dateToFormat for the spoken date, because it is the very expression that is repeated in that call today.

An alternative is to reset everything at one spot before binding, for instance when a view is recycled. I prefer writing each value where it is decided. A central reset is a second list of fields to maintain, and it would clear views that are about to be filled anyway. Writing the value or its absence in the same step makes the omission hard to repeat, and it also covers a rebind of the same holder after notifyDataSetChanged, which need not pass through a recycle callback at all.

Nothing changes for callers. SearchMessageListItem still calls bindMessageView and bindHintView with the same arguments, and every new method is private. One small new dependency is that the highlight-free path now touches multiCardView and singleCardView, which it does not do today. bindBody already uses both without a null check on the same kind of holder, so I add no guard. The layout probably defines no default text or description for the date view; that is worth a quick look, since a date of 0 would now clear it.

A test should bind one SearchItemViewHolder twice and look at it after the second bind, because a single bind cannot show the problem. The pairs worth pinning down are a card followed by a highlight-free row, a dated row followed by date 0, a snippet with "/" followed by one without, a non-empty body and title followed by empty ones, and an address followed by a missing address column. The reverse direction deserves a case as well: a plain row followed by a carousel or single card must still hide the subtitle and show only the matching card. A row with all values present should give the same texts and descriptions as today.

@@ -344,35 +344,56 @@
     }
 
     /**
-     * Bind time/date text.
+     * Binds the spoken body text and the time. The holder may be recycled, so both are written on
+     * every bind, including for a row that has no body or no date.
      */
     private void bindTime(Context context,
         SearchItemViewHolder holder,
         String body,
         SearchMessageListItem item
     ) {
+        bindBodyDescription(holder, body);
+        bindDate(context, holder, item);
+    }
+
+    /**
+     * Sets the spoken form of the body. An empty body clears it, so the description of the row
+     * this holder showed before is not read out.
+     */
+    private void bindBodyDescription(SearchItemViewHolder holder, String body) {
+        String betterBody = null;
         if (!TextUtils.isEmpty(body)) {
             // Spaces and hyphens are removed from the body for accessibility, so a screen reader
             // does not read them out as separators.
-            String betterBody = body.replace(" ", "").replace("-", "");
-            holder.subtitleView.setContentDescription(betterBody);
-        }
-
-        // A date of 0 leaves the date view untouched.
-        if (holder.date != 0) {
-            // A date stored in seconds is converted to milliseconds
-            final boolean cvtToUtc = (System.currentTimeMillis() / holder.date) >= 1000L;
-            final long dateToFormat = cvtToUtc ? holder.date * 1000L : holder.date;
-            final CharSequence dateTextSnippet = item.buildTime(dateToFormat);
-            holder.dateView.setText(dateTextSnippet);
-            // Only a String snippet that contains "/" gets a spoken date description. Any other
-            // snippet keeps whatever description the view already has.
-            if (dateTextSnippet instanceof String && ((String) dateTextSnippet).contains("/")) {
-                holder.dateView.setContentDescription(
-                    MmsDateUtils.Formatter.getDateDescription(context,
-                        cvtToUtc ? holder.date * 1000L : holder.date));
-            }
-        }
+            betterBody = body.replace(" ", "").replace("-", "");
+        }
+        holder.subtitleView.setContentDescription(betterBody);
+    }
+
+    /**
+     * Sets the date text and its spoken description from the date stored in the holder.
+     */
+    private void bindDate(Context context, SearchItemViewHolder holder,
+        SearchMessageListItem item) {
+        // A date of 0 means there is no time to show, so the time of the previous row is removed.
+        if (holder.date == 0) {
+            holder.dateView.setText("");
+            holder.dateView.setContentDescription(null);
+            return;
+        }
+
+        // A date stored in seconds is converted to milliseconds
+        final boolean cvtToUtc = (System.currentTimeMillis() / holder.date) >= 1000L;
+        final long dateToFormat = cvtToUtc ? holder.date * 1000L : holder.date;
+        final CharSequence dateTextSnippet = item.buildTime(dateToFormat);
+        holder.dateView.setText(dateTextSnippet);
+        // Only a String snippet that contains "/" gets a spoken date description. For any other
+        // snippet the description is cleared, so the text itself is read out.
+        CharSequence dateDescription = null;
+        if (dateTextSnippet instanceof String && ((String) dateTextSnippet).contains("/")) {
+            dateDescription = MmsDateUtils.Formatter.getDateDescription(context, dateToFormat);
+        }
+        holder.dateView.setContentDescription(dateDescription);
     }
 
     /**
@@ -414,10 +435,22 @@
         // True here means highlighting is off: the body is shown with no query or pattern, and
         // bindBody, with its card handling, is skipped.
         if (isRcsGroup) {
-            holder.subtitleView.setHighlightText(body, null, null);
+            showPlainBody(holder, body, null, null);
         } else {
             bindBody(holder, body, cursorPosition);
         }
+    }
+
+    /**
+     * Shows the body as text and hides both card views, because a recycled holder may still show
+     * the card of the previous row. A null query and pattern leave the text without highlighting.
+     */
+    private void showPlainBody(SearchItemViewHolder holder,
+        String body, String query, Pattern pattern) {
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.multiCardView.setVisibility(View.GONE);
+        holder.singleCardView.setVisibility(View.GONE);
+        holder.subtitleView.setHighlightText(body, query, pattern);
     }
 
     /**
@@ -484,20 +517,23 @@
                 desciptionBody, desciptionBody != null
                     ? compilePattern(desciptionBody).orElse(null) :null);
         }
+        String titleString = null;
         if (!TextUtils.isEmpty(titleBody)) {
             // Spaces are removed so the spoken title is not broken into pieces.
-            String titleString = titleBody.replace(" ", "");
-            holder.titleView.setContentDescription(titleString);
-        }
+            titleString = titleBody.replace(" ", "");
+        }
+        // Written for an empty title as well, so a recycled holder does not keep the spoken title
+        // of the previous row.
+        holder.titleView.setContentDescription(titleString);
         return isRcsGroup;
     }
 
     /**
      * Chooses between plain text and chatbot card views by looking at the body. A body containing
      * "generalPurposeCard" that parses into a BotMessage becomes a carousel or single card. All
-     * other bodies, including ones that fail to parse, show as highlighted text. Each branch sets
-     * all three views' visibility, because a recycled holder may still show the previous row's
-     * view.
+     * other bodies, including ones that fail to parse, go to showPlainBody with the query and its
+     * pattern. Every path sets all three views' visibility, because a recycled holder may still
+     * show the previous row's view.
      */
     private void bindBody(SearchItemViewHolder holder,
         String body, int cursorPosition) {
@@ -505,11 +541,7 @@
             // Parse BotMessage object
             BotMessage botMessage = ChatbotUtils.parseBotMessage(body);
             if (botMessage == null) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.multiCardView.setVisibility(View.GONE);
-                holder.singleCardView.setVisibility(View.GONE);
-                holder.subtitleView.setHighlightText(body,
-                    host.getSearchQuery(),
+                showPlainBody(holder, body, host.getSearchQuery(),
                     compilePattern(searchQuery).orElse(null));
                 return;
             }
@@ -573,11 +605,7 @@
                 holder.singleCardView.reSizeCardView(heightCache);
             }
         } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.multiCardView.setVisibility(View.GONE);
-            holder.singleCardView.setVisibility(View.GONE);
-            holder.subtitleView.setHighlightText(body,
-                host.getSearchQuery(),
+            showPlainBody(holder, body, host.getSearchQuery(),
                 compilePattern(searchQuery).orElse(null));
         }
     }
@@ -592,9 +620,9 @@
         holder.messageType = CursorColumns.getMessageType(cursor);
         int addressColumn = CursorColumns.getAddressColumnIndex();
         // The address is read only when CursorColumns reports a column index other than -1.
-        if (addressColumn != -1) {
-            holder.address = cursor.getString(addressColumn);
-        }
+        // Otherwise it is cleared, so that a tap does not run the public-port check on the address
+        // of the row this holder showed before.
+        holder.address = addressColumn != -1 ? cursor.getString(addressColumn) : null;
         holder.date = CursorColumns.getDate(cursor);
         holder.protocolType = CursorColumns.getProtocolType(cursor);
     }
